A load through the shared ad-loader base can leave its listener in an undefined state. If the SDK never calls back, the caller waits forever and never learns the load failed. If a source reports more than once, the listener receives every report, for example success followed by an error. If a second load starts before the first one's posted result runs, the old result reaches the new listener. Each load should get exactly one result, and only for the load that is current. Callers should be able to set an optional time limit that ends a hung load with an error.

Today `load` copies its arguments into fields, calls `doLoad` and then sends the load event. `onAdsLoaded` and `onAdError` each post a runnable to the static `mainHandler`. That runnable reads the `listener` field and calls it. Nothing records which load a result belongs to, and nothing records whether a result has already been delivered. Every call a subclass makes to `onAdsLoaded` or `onAdError` therefore reaches whatever listener is stored when the runnable runs. If no SDK callback ever arrives, nothing reaches the listener at all. Subclasses such as the native and reward-video loaders call these two methods from their SDK callbacks. The base class is the only place where delivery can be policed without touching every source.

I want one rule, enforced on the main thread where the listener is called. A result is delivered only if it belongs to the current load and nothing has been delivered for that load yet. To support this, each `load` increments a `loadSerial`. `onAdsLoaded` and `onAdError` capture that value when they post. The posted runnable then asks a small `claimResult` method whether it may deliver. `claimResult` refuses if the captured serial is no longer current or if `deliveredSerial` already equals it. Otherwise it records the delivery and cancels any pending timeout. Because the delivered marker is itself a serial, a new load does not need to reset anything. A fresh serial simply has not been delivered yet.

The timeout uses the same machinery. A public `loadTimeoutMillis` field matches the style of the other public fields on the class. It defaults to zero, which keeps the timeout off. When the field is positive, `load` posts a delayed runnable on `mainHandler`. This happens before `doLoad`, because a source could report synchronously, and the result would otherwise race with the timer. When the timer fires and its serial is still current and undelivered, it calls `onAdError` with a new `ADError(-3, "广告加载超时")`. The code -3 sits next to the -2 that the native loader uses for an empty list. Routing the timeout through `onAdError` means it is logged as a failure like any other error. It also goes through the same claim, so a real result that is already queued still wins if it was posted first. Arming a new timeout first removes any previous pending one with `removeCallbacks`.

I considered keeping a boolean "delivered" flag and resetting it in `load`. That fails when `load` runs off the main thread while a runnable is in flight, because the reset and the check can interleave. Comparing serials avoids any reset. I also considered passing a token through `doLoad` to the subclasses. That would change the abstract signature every source implements, and it would tie the fix to each SDK callback. Capturing the serial at post time covers the common cases from the base class alone. The fields are `volatile` because SDK callbacks read `loadSerial` from their own threads.

There is one limit I accept and document. The serial is captured when the subclass calls `onAdsLoaded` or `onAdError`, not when the SDK request was issued. A late callback from an old request that arrives after a newer `load` has begun will therefore carry the new serial, and the base class cannot tell it apart. The cases that are fixed are these: a result posted before the next load starts, duplicate reports within one load, and a load that never reports at all.

The rest of the current behaviour stays the same. With no listener, `onAdsLoaded` posts nothing. `onAdError` still logs "广告加载失败" on the calling thread whether or not a listener is set, so a dropped late error is still logged there. `reportEvent` still runs after `doLoad` returns. When a posted result is refused, I log it under the same "ToSdkAd" tag with a separate "dropped" message. That way a discarded delivery leaves a trace instead of vanishing silently. I also update the header comment and the comment inside `load` so they describe the single-delivery rule and the timeout.

Here are two examples. First, suppose a source calls `onAdsLoaded` with three ads and then, by mistake, `onAdError(new ADError(-2, "广告列表为空"))` within the first load. Today the listener gets `onAdsLoaded` with a list of size 3 and then `onError` with code -2. With the change, both runnables carry serial 1. The first claims it and sets `deliveredSerial` to 1. The second is refused and logged with code -2, and the listener only sees the three ads. Second, suppose `loadTimeoutMillis` is 5000 and the SDK never answers. Today the listener never hears anything. With the change, at 5000 ms the listener receives `onError` with code -3 and message "广告加载超时". A success that arrives later is refused, because `deliveredSerial` already equals the serial.

A test should pin down several cases. Exactly one listener call should happen per load when both methods are called. A result posted before a second `load` must not reach anyone once that load starts. The timeout should fire with code -3 only when the field is positive and nothing was delivered. A result that arrives in time should cancel the timer, so that no error follows it. With `loadTimeoutMillis` left at zero, no delayed runnable should ever be posted.

The callers keep compiling unchanged. `doLoad`, `onAdsLoaded`, `onAdError`, `reportEventWithSource` and the existing public fields keep their signatures. The only differences a caller can notice are that duplicate or superseded results are dropped and that the opt-in timeout is available.

@@ -1,7 +1,10 @@
 /*
  * Shared base for ad sources. load copies the call's parameters into fields, runs the subclass's
  * doLoad and then sends a load event. Subclasses read those fields inside their SDK callbacks and
- * report results through onAdsLoaded or onAdError. Both of those post to the main thread.
+ * report results through onAdsLoaded or onAdError. Both of those post to the main thread, where
+ * only the first result of the most recent load reaches the listener; duplicate results and
+ * results posted before a newer load began are dropped. If loadTimeoutMillis is positive and no
+ * result is delivered in time, the listener gets a timeout error instead.
  * reportEventWithSource sends a second event tagged with the channel that served the ads.
  */
 package ad.loader.source;
@@ -32,6 +35,16 @@
     public int adType;
     public String placementId;
     public int sceneId;
+    /**
+     * How long a load may take before the listener is told it timed out. Zero or less disables it.
+     */
+    public long loadTimeoutMillis;
+    /**
+     * Advanced by every load. A result is delivered only for the current value, and only once.
+     */
+    private volatile int loadSerial;
+    private volatile int deliveredSerial;
+    private volatile Runnable pendingTimeout;
 
     @Override
     public void load(Context context, List<AdID> producerIdList, String placementId, int loadCount, int adType, int sceneId, AdLoadListener<Ad> listener, AdFilter<Ad> filter) {
@@ -41,8 +54,12 @@
         this.sceneId = sceneId;
         this.filter = filter;
         this.listener = listener;
+        final int serial = ++loadSerial;
+        scheduleTimeout(serial);
         // The fields are set first because subclass callbacks read adType, sceneId, placementId,
-        // loadCount and filter. The load event is sent only after doLoad returns.
+        // loadCount and filter. The serial is advanced and the timeout armed before doLoad, so a
+        // result reported while doLoad runs already belongs to this load. The load event is sent
+        // only after doLoad returns.
         doLoad(context, producerIdList, listener);
         reportEvent(this.placementId);
     }
@@ -51,11 +68,17 @@
 
     public void onAdsLoaded(final List<Ad> ads) {
         // With no listener, the result is dropped. The list is passed on unchanged, and its size
-        // is logged on the main thread.
+        // is logged on the main thread. A result that is stale or not the first for its load is
+        // dropped there too.
         if (listener != null) {
+            final int serial = loadSerial;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!claimResult(serial)) {
+                        AdLogger.log("ToSdkAd", "广告结果已丢弃", ads.size());
+                        return;
+                    }
                     AdLogger.log("ToSdkAd", "广告加载成功", ads.size());
                     listener.onAdsLoaded(ads);
                 }
@@ -66,15 +89,55 @@
 
     public void onAdError(final ADError adError) {
         if (listener != null) {
+            final int serial = loadSerial;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!claimResult(serial)) {
+                        AdLogger.log("ToSdkAd", "广告错误已丢弃", adError.code);
+                        return;
+                    }
                     listener.onError(adError);
                 }
             });
         }
         // The failure is logged on the calling thread, whether or not a listener is set.
         AdLogger.log("ToSdkAd", "广告加载失败", adError.msg, adError.code);
+    }
+
+    private void scheduleTimeout(final int serial) {
+        Runnable previous = pendingTimeout;
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        pendingTimeout = null;
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (serial == loadSerial && deliveredSerial != serial) {
+                    onAdError(new ADError(-3, "广告加载超时"));
+                }
+            }
+        };
+        pendingTimeout = timeout;
+        mainHandler.postDelayed(timeout, loadTimeoutMillis);
+    }
+
+    // Runs on the main thread. Returns true only for the first result of the current load.
+    private boolean claimResult(int serial) {
+        if (serial != loadSerial || deliveredSerial == serial) {
+            return false;
+        }
+        deliveredSerial = serial;
+        Runnable timeout = pendingTimeout;
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+            pendingTimeout = null;
+        }
+        return true;
     }
 
     public void reportEvent(String placementId) {
